The accionables summary panel gives the wrong answer when it cannot show a record. If the query fails, it says that no associated record exists. If the connection or the read throws, the page gets no panel at all, or one with a title and no description. A request without an IdAccionable makes the filtered query look for a record whose key is the text null. The panel should say distinctly that no key was given, that the record could not be read, or that it does not exist. Found records and the existing not-found wording stay the same.

The summary panel has one job: take the IdAccionable from the request and show that row's Titulo and Descripcion. When it cannot, the user needs to know why, because the reasons call for different actions. A record that does not exist is final, a failed read is worth retrying, and a missing key means the link itself is wrong. The present code folds these together or shows nothing.

The first cause is the condition in initSummary that joins connection.executeQuery and connection.next with a logical and. The comment above it says next() runs only after a successful query, so a false from executeQuery means the query did not succeed. The else branch, however, serves both a failed query and an empty result, and its title is "Accionables: No existe un registro asociado." in both cases. A database problem is therefore presented as a fact about the data.

The second cause is the initial value of summaryView, which is null. If getConnectionManager throws, or executeQuery or next throws, the exception is registered, but nothing gives the variable a value and setElement receives null. What the page does with a null element still has to be checked, but it is most likely an empty area, which explains nothing to the person looking at it.

There is a smaller variant of the same fault. The view is assigned to summaryView before addComment and the read of Descripcion happen. If that second read throws, the variable already holds a view with the title in place, so the page shows an accionable that appears simply to have no description. The failure is registered, but the panel looks complete.

The third cause is in getSummarySentence. When applyFilters is true and the request carries no IdAccionable, the variable is null and string concatenation turns it into the four letters of the word null. With a database called bdc, the sentence becomes SELECT * FROM bdc.accionables Where IdAccionable='null'; which asks for a record nobody named. The usual result is probably no row, and the panel then says the record does not exist, although no record was ever specified.

I start from the pessimistic answer. summaryView begins as a panel saying the record could not be consulted, and only an answered query replaces it. That covers the connection failure, the false from executeQuery and any exception from reading, without each catch block having to assign a message of its own. The alternative of setting the text in both catch blocks and in a new else branch would need three assignments that must stay in step, and it would be easy to miss one later.

Turning a successful query into a panel moves to a small private method that receives the connection. It returns the not-found panel when next() gives false, and otherwise builds the title and the description and returns the finished view. Because the assignment in initSummary only happens when that method returns, a failure on Descripcion leaves the pessimistic panel in place. The method declares throws Exception, since the calls it makes already sit inside a try that catches Exception, and I do not want a second place that registers errors.

A request without a key is settled before any connection is opened. There is nothing to look up, so initSummary sets a panel that says the key was not given and returns. I still correct getSummarySentence as well, because it is public and can be called with true from elsewhere. For an absent key the filter becomes Where 1=0, so the sentence stays valid SQL and selects no row. Returning the unfiltered query would be worse, since a caller asking for one record would get the whole table. A comparison with IS NULL would tie the outcome to how the key column is treated, whereas a constant false condition does not.

Take IdAccionable=7 with a query that fails, so executeQuery gives false. Under the present lines the title is "Accionables: No existe un registro asociado."; under the new ones it is "Accionables: No fue posible consultar el registro." With the same key, a successful query and no matching row, both versions give the not-found title. With a matching row whose Titulo is Alta, both give "Accionable: Alta" and the Descripción comment.

Now take a request with no IdAccionable at all. At present a connection is requested, the sentence compares the key with 'null', and an empty result produces the not-found title. Afterwards no connection is requested and the title is "Accionables: No se indicó la clave del registro." Calling getSummarySentence(true) directly in that request gives SELECT * FROM bdc.accionables Where 1=0; while getSummarySentence(false) still gives SELECT * FROM bdc.accionables; exactly as before.

An IdAccionable that is present but empty is a separate case, and I leave it alone. It still produces Where IdAccionable='' and goes through the query, so the panel reports whatever the database answers. Only a truly absent parameter is ever turned into the word null, and widening the rule to blank values would change a result that is at least consistent with what was sent.

Closing behaves as it does today. The inner catch still lets execution reach connection.close() after a failed read, and an exception from close is still registered by the outer catch while the panel already chosen is kept. If getConnectionManager throws, there is no connection to close. The comment there says summaryView stays null, which stops being true, so it has to describe the message that is kept instead. The opening comment of the class also needs a sentence, since it says initSummary runs the SQL without mentioning the keyless request.

Tests should pin down each outcome by its title: no key, getConnectionManager throwing, executeQuery giving false, an empty result, a full row, and an exception on Descripcion after Titulo was read. The last one matters most, because it must give the could-not-consult panel and not a title without a description. The keyless test should also assert that no connection is requested. For the sentence itself, it is enough to compare the exact strings for false, for true with key 7, and for true without a key. Whether a false from executeQuery is already registered inside the connection class is worth checking separately, because initSummary only registers exceptions.

@@ -3,7 +3,9 @@
  * grid and summary panel from the BDC database. initForm looks up the current row for update and
  * delete, then lays out the Clave viewer, a hidden IdAplicacion field and the Título, Imagen and
  * Descripción inputs, and adds the default buttons. initGrid and initSummary both run the SQL from
- * getSummarySentence on the read-only pool.
+ * getSummarySentence on the read-only pool, except that initSummary runs nothing when the request
+ * has no IdAccionable. The summary panel tells apart a missing key, a failed read and a record
+ * that does not exist.
  */
 package com.caldedex.web.pages.catalogs.accionables;
 
@@ -35,6 +37,18 @@
    * control.
    */
   protected static final String appFocusControl = "Titulo";
+  /**
+   * Title of the summary panel when the request carries no IdAccionable.
+   */
+  private static final String appSummaryWithoutKey = "Accionables: No se indicó la clave del registro.";
+  /**
+   * Title of the summary panel when the record could not be read, whether or not it exists.
+   */
+  private static final String appSummaryUnavailable = "Accionables: No fue posible consultar el registro.";
+  /**
+   * Title of the summary panel when the query was answered and matched no row.
+   */
+  private static final String appSummaryNotFound = "Accionables: No existe un registro asociado.";
 
   public FormPage(final HttpServletRequest request, final HttpServletResponse response){
     super(request, response, appImage, appTitle, appFocusControl);
@@ -49,8 +63,14 @@
     //Escape the request value before placing it in the SQL literal
     if(idAccionable != null)
       idAccionable = idAccionable.replace("\\", "\\\\").replace("'", "''");
-    return "SELECT * FROM " + getBDCDatabaseName() +
-                      ".accionables" + (applyFilters ? " Where IdAccionable='" + idAccionable + "'" : "") + ";";
+
+    // Without an IdAccionable in the request there is no row to match, so the filtered query
+    // selects none instead of looking for a record whose key is the text null.
+    String filter = "";
+    if(applyFilters)
+      filter = idAccionable == null ? " Where 1=0" : " Where IdAccionable='" + idAccionable + "'";
+
+    return "SELECT * FROM " + getBDCDatabaseName() + ".accionables" + filter + ";";
   }
 
   @Override
@@ -109,25 +129,30 @@
 
   @Override
   public void initSummary(){
-    SummaryView summaryView = null;
+    // Without a key there is nothing to look up, so no connection is requested.
+    if(getParameter("IdAccionable") == null){
+      setElement(new SummaryView("SummaryView", appSummaryWithoutKey));
+      return;
+    }
+
+    // This panel is replaced only once the query is answered and its row is read, so a failure is
+    // never shown as a missing record.
+    SummaryView summaryView = new SummaryView("SummaryView", appSummaryUnavailable);
 
     try{
       ConnectionManager connection = getConnectionManager(getBDCReadOnlyPoolName());
 
       try{
-        // next() runs only after a successful query, and only the first row is shown; an empty
-        // result gives the no-record message.
-        if(connection.executeQuery(getSummarySentence(true)) && connection.next()){
-          summaryView = new SummaryView("SummaryView", "Accionable: " + connection.getString("Titulo"));
-          summaryView.addComment("Descripción", connection.getString("Descripcion"));
-        }else
-          summaryView = new SummaryView("SummaryView", "Accionables: No existe un registro asociado.");
+        // The result is read only after a successful query; when the query fails, summaryView
+        // keeps the unavailable message.
+        if(connection.executeQuery(getSummarySentence(true)))
+          summaryView = buildAccionableSummary(connection);
       }catch(Exception exception){
         registerError("SummaryPage", exception);
       }
 
-      // If getConnectionManager throws, the outer catch skips this close, and summaryView stays
-      // null.
+      // If getConnectionManager throws, the outer catch skips this close, and summaryView keeps
+      // the unavailable message.
       connection.close();
     }catch(Exception exception){
       registerError("SummaryPage", exception);
@@ -135,4 +160,18 @@
 
     setElement(summaryView);
   }
+
+  /**
+   * Builds the summary panel from the first row of a query that has already run, or the no-record
+   * panel when the result is empty. A failure while reading the row is thrown to the caller, so a
+   * panel with only part of the record is never returned.
+   */
+  private SummaryView buildAccionableSummary(final ConnectionManager connection) throws Exception{
+    if(!connection.next())
+      return new SummaryView("SummaryView", appSummaryNotFound);
+
+    SummaryView recordView = new SummaryView("SummaryView", "Accionable: " + connection.getString("Titulo"));
+    recordView.addComment("Descripción", connection.getString("Descripcion"));
+    return recordView;
+  }
 }
